Every page of the timeline feed currently asks the parent DAO to load a permissions entity for each id, even on screens that never look at it. That is an extra bulk load per page with no use. Callers should be able to build this data source without permissions loading, while attachments and the existing default behaviour stay exactly as they are today.

Today convertRows always does two kinds of related loading. In the first pass over the cursor it puts each row's id as a key into attachmentMap, with a fresh list, and into permissionsMap, with a null placeholder. After rewinding, it calls parent.loadAttachmentsInto and parent.loadPermissionsInto. The second pass then reads both maps back by id for each wrapper. Nothing lets a caller opt out. A list that only shows posts with their attachments still pays for the permissions load on every page the base class fetches.

I want a boolean, includePermissions, fixed at construction. The existing constructor keeps its exact signature and delegates with true. The one call the DAO makes today, with two booleans followed by "attachment", "permissions", "timelineItems", therefore still resolves to it and behaves as before. A second constructor takes includePermissions before the table varargs. There is no ambiguity between the two: a String in sixth position cannot match the boolean, and a call with only five arguments cannot match the longer one. I considered a setter instead, but the flag has to be constant for the life of the source. Pages loaded before and after a toggle would disagree, so a final field set in the constructor is the honest shape. I also considered leaving "permissions" out of the invalidation tables when the flag is off. That belongs to the caller, though, and keeping the table is harmless.

With the flag off, the first pass does not fill permissionsMap and loadPermissionsInto is not called. The map stays empty, so the later lookup permissionsMap.get(...) returns null for every row. The code there already says the value stays null when no entity was put in, so the lookup and the wrapper construction need no change. The attachment path is untouched. The comment describing permissionsMap's keys as the page's distinct ids becomes false when the flag is off, so I rewrite it. I also note that the load step depends on the flag.

For a page whose id column reads A, B, A, the present code leaves permissionsMap with keys A and B, calls loadPermissionsInto once, and gives each of the three wrappers whatever the parent stored for its id. With includePermissions true the result is identical. With it false, permissionsMap has no keys and loadPermissionsInto is never called. The three wrappers still arrive in cursor order, with the two A rows sharing one attachment list, and each carries null permissions. Page size does not change, which matters because the base class expects one result per row.

A test should pin three things. Building the source through the original constructor still calls loadPermissionsInto with the page's distinct ids. Building it with includePermissions false never calls it and yields null permissions on every wrapper. In both cases attachments are loaded and attached the same way, and the row count equals the cursor's count.

@@ -38,12 +38,28 @@
     public final TimelineItemDaoImpl parent;
 
     /**
-     * Everything except parent is forwarded to the base class; the tables should name every table
-     * the page depends on, since changes to any other table will not invalidate it.
+     * When false, convertRows never asks the parent to load permissions and every wrapper it
+     * builds carries null permissions; attachments are loaded either way.
+     */
+    public final boolean includePermissions;
+
+    /**
+     * Loads permissions for every page. Everything except parent is forwarded to the base class;
+     * the tables should name every table the page depends on, since changes to any other table
+     * will not invalidate it.
      */
     public PostDataSource(TimelineItemDaoImpl parent, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, boolean selectWithRowIds, String... tables) {
+        this(parent, database, query, inTransaction, selectWithRowIds, true, tables);
+    }
+
+    /**
+     * Same as above, but lets callers that never read the permissions entity skip loading it for
+     * every page.
+     */
+    public PostDataSource(TimelineItemDaoImpl parent, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, boolean selectWithRowIds, boolean includePermissions, String... tables) {
         super(database, query, inTransaction, selectWithRowIds, tables);
         this.parent = parent;
+        this.includePermissions = includePermissions;
     }
 
     /**
@@ -79,7 +95,7 @@
         // Keyed by item id; each value is the list meant to hold that item's attachments.
         ArrayMap<String, ArrayList<Attachment>> attachmentMap = new ArrayMap<>();
         // Also keyed by item id, with null placeholder values, so its keys list the distinct ids
-        // of this page.
+        // of this page; it stays empty when includePermissions is false.
         ArrayMap<String, PermissionsEntity> permissionsMap = new ArrayMap<>();
 
 
@@ -94,7 +110,9 @@
             }
             // Writing null again for a repeated id does no harm; the map still holds one key per
             // distinct id.
-            permissionsMap.put(cursor.getString(_cursorIndexOfId), null);
+            if (includePermissions) {
+                permissionsMap.put(cursor.getString(_cursorIndexOfId), null);
+            }
         }
 
         // Rewinds to before the first row so that the second loop's moveToNext starts at row 0;
@@ -104,7 +122,10 @@
         // Runs after the first pass so the maps already hold every id of the page; their contents
         // are read back only in the second pass.
         parent.loadAttachmentsInto(attachmentMap);
-        parent.loadPermissionsInto(permissionsMap);
+        // Skipped entirely when permissions are not wanted, so every lookup below yields null.
+        if (includePermissions) {
+            parent.loadPermissionsInto(permissionsMap);
+        }
 
         // Presized to the page's row count; one wrapper is added per row even when the embedded
         // item is null.
